The match theme adapter's binding and update code is harder to follow than it should be. bindHolder mixes fetching the theme, choosing between a reused and a new row presenter, and driving the presenter, with a comment explaining the branching. updateTheme replaces one entry in two steps, removing it and then inserting at the same index, and needs a comment to say the net effect is a swap. The work is a clean-up with no visible change in behaviour. Binding should read as one plain sequence of presenter calls. Replacing a theme should be one in-place step, with the same row notification and the same failure for a missing position.

Today bindHolder does three things in one body. It casts getItem(position) to VideoCallMatchThemeEntity. It asks the holder for its presenter and, if that is null, builds a new ThemeItemPresenter from the position, the holder and the listener. Then it calls showEmpty, setPosition, showData and bindView in that order. The null check sits in the middle of the binding sequence. That is why there is a three-line comment explaining that a fresh holder gets a new presenter and a recycled one keeps its own.

The choice of presenter is one concern and the binding sequence is another. I want to pull the choice into a small private helper, presenterFor(holder, position). It returns holder.getPresenter() when that is non-null and otherwise builds a new ThemeItemPresenter with exactly the arguments used today. The cast from getItem goes into a second helper, themeAt(position). Then bindHolder reads as: get the theme, get the presenter, clear, set the position, show the data, bind. The explanation moves into a doc comment on presenterFor, where it describes that method, instead of sitting between statements.

I thought about dropping the setPosition call, since a new presenter already receives the position through its constructor. I keep it as it is. For a recycled holder it is the only thing that moves the presenter to the new row. A single unconditional call is simpler than splitting setPosition into one branch. Calling it once more on a fresh presenter with the same value changes nothing. I also keep the theme lookup as the first statement of bindHolder. That way getItem runs before any presenter is touched, as it does now, and a failing lookup still leaves the holder's presenter alone.

Take a recycled holder whose presenter P was last bound at position 4, now bound at position 7. Today getPresenter returns P, so P gets showEmpty, setPosition(7), showData with the item at 7, and bindView. With the helper, presenterFor returns the same P and the same four calls follow in the same order. For a fresh holder at position 7, both versions construct ThemeItemPresenter(7, holder, listener) and then make the same four calls. Whether that constructor attaches the presenter to the holder is decided inside ThemeItemPresenter, probably by registering itself on the view it is given. I am not changing that.

updateTheme now does items.remove(position) followed by items.add(position, entity). The effect is a replacement, but it is written as two structural changes. With an ArrayList, each of them shifts every later element. The comment above it says that the pair amounts to an in-place swap and that position must already exist in items. List.set does exactly that in one call, without moving any other element. The fragment hands the adapter a new ArrayList, and the inherited items list is probably that same list or another ArrayList, so set is supported.

Take items holding A, B and C, and call updateTheme(1, D). Today remove leaves A and C, and add makes it A, D, C. With set, the list goes straight to A, D, C, and the returned B is ignored, just as remove's return value is ignored now. notifyItemChanged(1) fires in both cases. Now take position 3 on that three-element list. Today remove(3) throws IndexOutOfBoundsException before anything changes. set(3, D) also throws IndexOutOfBoundsException, because the index is not below the size. The comment's requirement that the position must already exist is still true, so I keep that part of it and drop the wording about removing and adding.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, createHolder, bindHolder, updateTheme and the ThemeChangeListener interface all keep their signatures. The fragment creates the adapter with a listener and calls updateTheme(position, theme), and ThemeItemPresenter takes the listener type in its constructor. Both keep working without changes. The two new helpers are private. The header comment still describes the behaviour correctly: the presenter is cleared, given its position and theme, then bound, and updateTheme replaces one entry and redraws only that row. It needs no change.

There are edge cases to check. A null entity passed to updateTheme is stored by set just as add stored it. A list that allowed add and remove but not set would be a problem, but ArrayList and the usual backing lists support set. If BaseRecyclerAdapter declares items with a raw or wider element type, set accepts the entity the same way add did.

A test should bind a fresh holder and a holder that already has a presenter. In both cases it should check that the presenter receives showEmpty, setPosition, showData and bindView in that order, with the right position and entity. It should also check that a recycled holder keeps its original presenter instance. For updateTheme, it should check that the list size stays the same, that neighbouring entries are untouched, that only the given position is reported as changed, and that an index equal to the size still throws IndexOutOfBoundsException.

@@ -43,26 +43,34 @@
     }
 
     public void bindHolder(ThemeItemViewHolder holder, int position) {
-        VideoCallMatchThemeEntity themeEntity = (VideoCallMatchThemeEntity) getItem(position);
-        ThemeItemContract.ThemeItemPresenter presenter = holder.getPresenter();
-        // A holder with no presenter yet gets a new one built from the position, holder and
-        // listener. Otherwise the existing presenter is reused, so setPosition below keeps its
-        // position current.
-        if (presenter == null) {
-            presenter = new ThemeItemPresenter(position, holder, listener);
-        }
+        VideoCallMatchThemeEntity themeEntity = themeAt(position);
+        ThemeItemContract.ThemeItemPresenter presenter = presenterFor(holder, position);
         presenter.showEmpty();
         presenter.setPosition(position);
         presenter.showData(themeEntity);
         presenter.bindView();
+    }
 
+    /**
+     * Returns the presenter already attached to the holder, or a new one built from the
+     * position, holder and listener when the holder has none yet. Callers still set the
+     * position afterwards, so a reused presenter keeps its position current.
+     */
+    private ThemeItemContract.ThemeItemPresenter presenterFor(ThemeItemViewHolder holder, int position) {
+        ThemeItemContract.ThemeItemPresenter presenter = holder.getPresenter();
+        if (presenter != null) {
+            return presenter;
+        }
+        return new ThemeItemPresenter(position, holder, listener);
+    }
+
+    private VideoCallMatchThemeEntity themeAt(int position) {
+        return (VideoCallMatchThemeEntity) getItem(position);
     }
 
     public void updateTheme(int position, VideoCallMatchThemeEntity entity) {
-        // Removing and then adding at the same index swaps the entry in place; position must
-        // already exist in items.
-        items.remove(position);
-        items.add(position, entity);
+        // Swaps the entry in place; position must already exist in items.
+        items.set(position, entity);
         notifyItemChanged(position);
     }
 
